A morphed player gets no sign of how hurt their Wither shell is. The shell can be worn down hit by hit while the owner's own health bar stays full, and then the owner dies at once when the shell dies. There should be an opt-in setting on a shell that makes the owner's health follow the shell's remaining health as a share of their own maximum. This would give the player a working health bar while morphed. When the setting is off, which is the default, shells must behave exactly as they do today.

Today the shell ties itself to its owner in only one place. `method_6078` runs when the shell dies. It looks up the owner through `MorphManager.getOwnerByWither(this, sw)`, restores their game mode and sets their health to zero. The damage override `method_64397` only passes through to `super`. Nothing happens to the owner between the first hit and the last one. The owner's health bar stays at whatever it was before the morph, and it says nothing about the body they are playing as.

The fix is a per-shell flag, off by default. When it is on, every accepted hit makes the owner's health match the shell's remaining fraction of its maximum. The default matters because the item code builds shells through `new WitherShellEntity(world)` and only relies on getting a `class_1528` back. A shell made that way must keep the current behaviour unless someone opts in. So I add a plain boolean field set to false, a getter and a setter. Neither constructor changes. The accessors sit next to `setupShellProperties` because that is where shell behaviour is configured.

I do not set the flag inside `setupShellProperties`. That method runs for every shell and the constructors have no parameter for it. Adding a constructor parameter would change the shape of construction that callers use today. A setter called after construction leaves both constructors as they are.

The hook belongs in `method_64397`. That method already receives the `class_3218` world, so the owner lookup can use the same `MorphManager.getOwnerByWither(this, world)` call as `method_6078`, with no instanceof check against the world. I keep the result of `super.method_64397` and only mirror when it is true. A hit the Wither refuses, such as one while it is invulnerable, does not touch the owner. The method still returns exactly what `super` returned, so callers see no difference in the return value.

Killing stays in `method_6078`. On a lethal hit, the super damage path runs the death handling, and that handling already sets the owner's health to zero and restores their game mode. When control comes back to my hook, the shell's health is zero or below. The helper returns early on `shellHealth <= 0`, so it does not write a floored health over the zero that `method_6078` just set. I also add a minimum owner health of 1.0f. While the shell is still alive, the owner never falls below that, even when the fraction is tiny. That way the owner dies only through the existing death path, with the game mode restored, and never through the mirroring.

The helper reads the shell's health and maximum with `method_6032` and `method_6063`, and the owner's maximum with `method_6063`. It skips the update when the shell's maximum is not positive, to avoid a division by zero. It also skips when the owner is missing, which `method_6078` already notes happens when the owner is offline or in another world. It also skips when the owner is already at zero health, so a dead player is not revived. The fraction is capped at 1.0 in case the shell's health ever goes above its maximum. The result is written with `method_6033`, the same call the death handler uses.

One consequence is deliberate. Mirroring sets the owner's health; it does not only lower it. Say the owner was at 5 and the shell takes a small hit that leaves it near full. The owner then moves up to near their maximum. While morphed the shell is the player's body, so its health is the one that counts. Healing the shell does not push anything back to the owner; only hits do. I note this in the helper's comment rather than adding a second hook for regeneration.

Two examples, taking a shell maximum of 300 and an owner maximum of 20 for illustration. With the flag on, a hit that leaves the shell at 150 sets the owner to 20 × 0.5 = 10. A hit that leaves the shell at 3 gives 20 × 0.01 = 0.2, which is raised to the 1.0 floor. Under the present code both hits leave the owner's health unchanged. With the flag off, the new code also leaves it unchanged in both cases. A lethal hit gives the same result either way: the owner's health is set to 0 by `method_6078`.

The flag is not saved. The constructor comment says the shell saves and loads as an ordinary Wither, so a reloaded shell is not a `WitherShellEntity` anyway. Writing the flag to NBT would add data to a save format that other code may rely on. A shell that comes back from disk is already outside this class, so keeping the setting in memory fits.

I also extend the class Javadoc, which currently only describes the shared death. The optional health mirroring becomes part of what a shell does, and readers should see that at the top. The comment in `method_6078` stays true as written. Killing and game-mode restoration still happen only there.

The existing test that checks the created shell is a `WitherShellEntity` should keep passing untouched. New tests should check that a fresh shell reports mirroring off, and that a non-lethal hit with it off leaves the owner's health alone. With it on, a hit should set the owner's health to the expected fraction, and a near-lethal hit should stop at the floor. A lethal hit should still leave the owner at zero.

@@ -15,8 +15,22 @@
  *
  * A Wither entity spawned as the body of a morphed player.
  * When it dies, the owning player dies with it.
+ * Optionally, each accepted hit also sets the owner's health to the same
+ * share of their maximum that the shell has left of its own.
  */
 public class WitherShellEntity extends class_1528 {
+
+    /**
+     * Lowest health mirroring may leave the owner at while the shell lives;
+     * only the shell's death (method_6078) kills the owner.
+     */
+    private static final float MIN_OWNER_HEALTH = 1.0f;
+
+    /**
+     * Off by default so shells keep their plain shared-death behaviour.
+     * Not saved: a reloaded shell comes back as an ordinary Wither anyway.
+     */
+    private boolean mirrorHealthToOwner = false;
 
     /**
      * Both constructors apply the same shell setup.
@@ -45,6 +59,17 @@
         this.field_5960 = false;
     }
 
+    public boolean isMirroringHealthToOwner() {
+        return this.mirrorHealthToOwner;
+    }
+
+    /**
+     * When enabled, every accepted hit on the shell updates the owner's health.
+     */
+    public void setMirrorHealthToOwner(boolean mirror) {
+        this.mirrorHealthToOwner = mirror;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -52,7 +77,12 @@
 
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-        return super.method_64397(world, source, amount);
+        boolean damaged = super.method_64397(world, source, amount);
+        // Only accepted hits are mirrored; a lethal hit is left to method_6078.
+        if (damaged && this.mirrorHealthToOwner) {
+            this.applyHealthToOwner(world);
+        }
+        return damaged;
     }
 
     public boolean method_5863() {
@@ -95,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Sets the owner's health to the fraction of their maximum that matches the
+     * shell's remaining fraction. This may raise as well as lower the owner's
+     * health. Does nothing once the shell is dead, so the zero set on death stays.
+     */
+    private void applyHealthToOwner(class_3218 world) {
+        float shellMax = this.method_6063();
+        float shellHealth = this.method_6032();
+        if (shellMax <= 0.0f || shellHealth <= 0.0f) {
+            return;
+        }
+        class_1657 ownerPlayer = MorphManager.getOwnerByWither(this, world);
+        // Null when the owner is offline or in another world; a dead owner is left alone.
+        if (ownerPlayer == null || ownerPlayer.method_6032() <= 0.0f) {
+            return;
+        }
+        float fraction = Math.min(1.0f, shellHealth / shellMax);
+        float ownerHealth = ownerPlayer.method_6063() * fraction;
+        ownerPlayer.method_6033(Math.max(MIN_OWNER_HEALTH, ownerHealth));
+    }
 }
